When the link to the gateway drops, the Modbus TCP screen keeps its last status, so a server can appear ACTIVATED while nothing is being read. Collectors should get UNKNOWN when a host network error arrives or three polls in a row bring no status, and a new collector should receive the latest status at once. Recovery should also work when the screen has only polled and sent no command. Polling that was stopped must stay stopped after a reconnect. A start or stop command that gets no response should report false instead of nothing.

The flow `serverStatusStateFlow` is supposed to tell the screen what state the Modbus TCP server is in, but at present it only speaks when a poll succeeds. The loop in `getStatus` emits inside `gwInfo?.mbtsif?.let`, so a tick with null gateway info or a null `mbtsif` emits nothing. The comment there says it plainly: collectors keep the previous status. That is reasonable for one lost tick, but it has no limit.

The disconnect path has the same gap. When `disconnectedListener` is called with `hostNetworkError` true, it cancels `getStatusJob` and starts `reconnect`, but it publishes nothing. From then until polling restarts, the last value stands, however long the reconnect loop needs. The companion object already has `UNKNOWN = -1` for this situation, yet neither the poll loop nor the listener emits it.

A concrete sequence shows the difference. Suppose the first poll returns `mc` 1 and `so` 1, and the next three polls return null gateway info. The present loop emits 2, which is `ACTIVATED`, and then stays silent. The new loop emits 2, stays silent for the first two missed polls, and emits -1 on the third. If the gateway answers again with `mc` 1 and `so` 0, the next emission is 1, which is `STARTING`, and the count of missed polls returns to 0.

I choose three missed polls rather than one because a single null is probably just a slow or lost reply, and a screen that flickers to `UNKNOWN` and back would be worse than one that is briefly out of date. With the 3000 ms delay between ticks, the third miss comes at least six seconds after the first. A host network error is different: it is an explicit signal, so the listener publishes `UNKNOWN` immediately without counting anything.

I considered letting the third missed poll trigger `reconnect` as well, and decided against it. A null `mbtsif` can also mean that the gateway answered but has no such section. In that case, a reconnect would tear at a healthy link again and again. Missed polls therefore only change what is published, and the reconnect loop stays tied to the disconnect callback.

The flow itself also has to change. `MutableSharedFlow<Int>()` has no replay, so an `UNKNOWN` emitted while nobody collects would be lost. During a reconnect no poll follows to repeat it, so a collector that arrives then would get nothing at all. Setting `replay` to 1 solves this. Turning the flow into a `MutableStateFlow` would also give a latest value, but it merges equal consecutive values, whereas collectors today receive one value per successful tick. It would also need an initial value, which every collector would see before the first poll.

Replay alone leaves one problem: with the default overflow policy, an emitter can still be suspended by a slow collector. The listener is an ordinary function, not a suspending one, so it must use `tryEmit`, and `tryEmit` can fail when the buffer is full. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds. The cost is that a collector that falls behind may miss an older status, which is acceptable because only the newest one describes the server.

There is also a race to close. `cancel` on `getStatusJob` does not necessarily interrupt a `DgInfo.getGwInfo(true)` call that is already running, and an emit that does not suspend does not check for cancellation either. A late reply could therefore put `ACTIVATED` over the `UNKNOWN` that the listener has just published. The loop checks `isActive` again after the read and leaves if it has been cancelled. Joining the old job before reconnecting would be stricter, but it could hold up recovery behind a read on a dead link. A very small window remains between the check and the emit, and the next successful poll corrects it.

Recovery currently depends on a command. According to the header comment, a successful start or stop is what registers the disconnect listener, so a user who only watches the status gets no reconnect from this class. `getStatus` now calls `connectStatusListener` itself. The screen probably calls `getStatus` more than once in its life, so registration must not pile up. `connectStatusListener` therefore unregisters the listener before registering it, which is safe whether `HardwareDataSource` keeps a list or a single slot. It still has to be checked that unregistering an unknown listener does nothing there.

Stopping has a hole in the opposite direction. `stopGetStatus` cancels only `getStatusJob`, while a running reconnect calls `getStatus` when it succeeds, so polling comes back on a screen that asked for it to end. I add a `pollingRequested` flag that `getStatus` sets and `stopGetStatus` clears, and `reconnect` consults it before polling again. The flag is volatile because the reconnect coroutine reads it on an IO thread. The loop condition checks it too, so a stop that lands just between the flag check and the launch still ends the loop.

Cancelling `reconnectJob` inside `stopGetStatus` looks simpler, but it would leave the link down. The disconnect callback has already fired by then and probably does not fire again for the same loss, so a later `getStatus` would poll a dead connection with nobody restoring it. Letting the reconnect finish its login without polling keeps the link usable for the next `getStatus` or command.

The loop body moves into a private `startPolling`, which `reconnect` uses. If `reconnect` went on calling `getStatus`, it would set `pollingRequested` to true again and so undo a concurrent stop. `getStatus` keeps its name and signature, so the screen that obtains this view model through `viewModels` still compiles against it.

The two commands hide a lost link in the same way. If `send` throws or `repository` is null, `response` is null and the flow ends without a value, so an observer waits for an outcome that never comes. For example, `startModbusTcpServer(1)` with no response delivers nothing today and will deliver false. False here means that the command was not confirmed. The gateway may still have carried it out, and the next successful poll shows the real state. The bytes sent do not change.

Tests should pin down the sequence above, including that two misses followed by a good poll never give -1. They should also check that a network error publishes -1 to a collector that subscribes afterwards, that `stopGetStatus` during a reconnect leaves polling off, and that both commands give false on a null response. One thing remains to be checked in the screen: its status handling must treat `UNKNOWN` sensibly, since it probably has never received that value from this flow.

@@ -1,9 +1,10 @@
 /*
  * Polls the gateway's Modbus TCP server state every three seconds and publishes it as STOPPED,
- * STARTING or ACTIVATED codes on a shared flow. It also sends start and stop commands and returns
- * their outcome as LiveData. A successful start or stop registers a disconnect listener. On a host
- * network error, that listener cancels polling and launches a reconnect loop, which restarts
- * polling once reconnection and login both succeed.
+ * STARTING or ACTIVATED codes on a shared flow, or as UNKNOWN while the gateway cannot be read. It
+ * also sends start and stop commands and returns their outcome as LiveData. Polling registers a
+ * disconnect listener, and so does a successful start or stop. On a host network error, that
+ * listener cancels polling, publishes UNKNOWN and launches a reconnect loop, which restarts polling
+ * once reconnection and login both succeed, unless polling was stopped in the meantime.
  */
 package com.dordatia.operator.smart_link.ui.dg.modbus_tcp
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,16 +33,26 @@
 
     private var getStatusJob: Job? = null
     private var reconnectJob: Job? = null
+    // True from getStatus until stopGetStatus, so that a reconnect knows whether to poll again.
+    @Volatile
+    private var pollingRequested = false
     /**
-     * With no replay or buffer, a status emitted while nobody collects is dropped, and emit waits
-     * on any active collectors.
+     * Replays the latest status to a new collector, which matters while a reconnect is running and
+     * no poll emits. Only the newest status counts, so a slow collector loses older ones instead of
+     * holding up the emitter.
      */
-    private val _serverStatusStateFlow = MutableSharedFlow<Int>()
+    private val _serverStatusStateFlow = MutableSharedFlow<Int>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val serverStatusStateFlow: SharedFlow<Int> = _serverStatusStateFlow.asSharedFlow()
 
     private val disconnectedListener : (Boolean) -> Unit = { hostNetworkError ->
         if (hostNetworkError) {
             getStatusJob?.cancel()
+            // The last polled status says nothing about the server once the link is gone. With
+            // DROP_OLDEST, tryEmit always succeeds.
+            _serverStatusStateFlow.tryEmit(UNKNOWN)
             // This guard keeps repeated network-error callbacks from starting parallel reconnect
             // loops.
             if (reconnectJob?.isActive != true) {
@@ -48,29 +60,44 @@
             }
         }
     }
+    /**
+     * Ends polling. A running reconnect still restores the link, but does not poll afterwards.
+     */
     fun stopGetStatus(){
+        pollingRequested = false
         getStatusJob?.cancel()
     }
     fun getStatus(){
-        // Cancelling first keeps a single poll loop alive, since reconnect also calls getStatus.
+        pollingRequested = true
+        connectStatusListener()
+        startPolling()
+    }
+
+    private fun startPolling(){
+        // Cancelling first keeps a single poll loop alive, since reconnect also starts polling.
         getStatusJob?.cancel()
         getStatusJob = viewModelScope.launch(Dispatchers.IO) {
-            while (isActive) {
+            var missedPolls = 0
+            while (isActive && pollingRequested) {
                 val gwInfo = DgInfo.getGwInfo(true)
-                // If the gateway info or its mbtsif part is null, that tick emits nothing, so
-                // collectors keep the previous status.
-                gwInfo?.mbtsif?.let {
+                // The status is null if the gateway info or its mbtsif part is null.
+                val status = gwInfo?.mbtsif?.let {
                     // A missing or zero mc means STOPPED. Otherwise so decides: mc=1 with so=0
                     // gives STARTING, and mc=1 with so=1 gives ACTIVATED.
-                    if ((it.bsc?.mc ?: 0) != 0){
-                        if ((it.bsc?.so ?: 0) != 0){
-                            _serverStatusStateFlow.emit(ACTIVATED)
-                        }else{
-                            _serverStatusStateFlow.emit(STARTING)
-                        }
-                    }else{
-                        _serverStatusStateFlow.emit(STOPPED)
+                    when {
+                        (it.bsc?.mc ?: 0) == 0 -> STOPPED
+                        (it.bsc?.so ?: 0) == 0 -> STARTING
+                        else -> ACTIVATED
                     }
+                }
+                // The read may return after a disconnect has cancelled this loop. Its late result
+                // must not replace the UNKNOWN published by the listener.
+                if (!isActive) break
+                if (status != null) {
+                    missedPolls = 0
+                    _serverStatusStateFlow.emit(status)
+                } else if (++missedPolls >= MAX_MISSED_POLLS) {
+                    _serverStatusStateFlow.emit(UNKNOWN)
                 }
                 delay(3000)
             }
@@ -83,8 +110,10 @@
                 // A thrown exception and a null repository both leave response null.
                 LinkRepository.repository?.send(21,"{\"setMbts\":{\"mc\":$mc}}".toByteArray())
             }.getOrNull()
-            // No response: nothing is emitted
-            if (response != null) {
+            // No response: the command is unconfirmed and counts as failed
+            if (response == null) {
+                emit(false)
+            } else {
                 val result = response.runCatching {
                     JsonParser.parseString(String(this)).asJsonObject["r"].asInt
                 }.getOrNull()
@@ -106,8 +135,10 @@
                 // This is the same command as start, with mc fixed at 0.
                 LinkRepository.repository?.send(21,"{\"setMbts\":{\"mc\":0}}".toByteArray())
             }.getOrNull()
-            // No response: nothing is emitted
-            if (response != null) {
+            // No response: the command is unconfirmed and counts as failed
+            if (response == null) {
+                emit(false)
+            } else {
                 val result = response.runCatching {
                     JsonParser.parseString(String(this)).asJsonObject["r"].asInt
                 }.getOrNull()
@@ -131,7 +162,11 @@
                 // Only a non-null login result is required. Otherwise the loop retries every two
                 // seconds until it succeeds or is cancelled.
                 if (loginResult != null) {
-                    getStatus()
+                    // The restored link serves later commands too, but polling that was stopped
+                    // during the reconnect stays stopped.
+                    if (pollingRequested) {
+                        startPolling()
+                    }
                     break
                 }
             }
@@ -139,6 +174,9 @@
     }
 
     fun connectStatusListener(){
+        // This runs on every getStatus and every successful command, so drop an earlier
+        // registration first to keep a single one.
+        HardwareDataSource.unregisterDisconnectedListener(disconnectedListener)
         HardwareDataSource.registerDisconnectedListener(disconnectedListener)
     }
 
@@ -148,6 +186,10 @@
         super.onCleared()
     }
     companion object{
+        // Polls in a row that may bring no status before UNKNOWN is published.
+        private const val MAX_MISSED_POLLS = 3
+
+        // The link is lost or the gateway reports no server state.
         const val UNKNOWN = -1
         const val STOPPED = 0
 
